The child cache role promises that equal (position, count) pairs share one key and that each node computes its action handler once. Neither promise holds when several threads use the tree. Two different nodes that need the same pair at the same moment can end up with two separate keys, and two callers asking one node for its handler can receive different objects. Make both promises hold under concurrent use. Results for a single thread must stay as they are. It is acceptable for a lookup to wait briefly while another thread is using the same node.

The tree role of ProgressLayoutBinding rests on identity. The comment inside getOrCreateChild says that equal (position, count) pairs share one FillData, and the comment in getActionHandler says the key chain is computed once per node. Both sentences describe what a single thread sees. The code already expects more than one thread, because it takes synchronized(this) and rechecks the cell, but that protection covers only part of the state it touches.

The gap is in how a non-root node obtains its key. It holds its own lock, then reaches into source.first, reads the cell at [position][column] and, if that is empty, creates a FillData and stores a new binding there. The lock it holds is its own, not the root's. Another node doing the same holds a different lock, so nothing orders the two. The root's own lookups lock the root, which the non-root path never does, so they can collide with it as well.

Take position 3 and count 2, requested on node A with level 0 and on node B with level 1. In A the cell is row 2, column 1; in B it is row 1, column 1. Both need the root cell at row 3, column 1. If both threads read that cell as null, each builds its own FillData(3, 2, 2) and each writes a root child. The second write wins, A's child keeps one key and B's child the other, and whichever key lost is no longer reachable from the root. Every later lookup shares the survivor, so the mismatch is permanent for the child that holds the loser.

The cleanest repair is to stop having other nodes write into the root's array at all. The root already has a lookup that creates and stores a child under the root's lock, and the hand-written branch is a copy of it without the lock. If a non-root node asks the root for its child and takes the key from the fourth slot, there is one path that fills root cells and one lock that guards them.

For that to be a faithful replacement, the root lookup must address the same cell and build the same binding. The row is position - level - 1, so a level of -1 makes the row equal to the position. The child size is 8 - (level + 1), which is 8 for that level, and the present branch passes 8 as well. The parent is the root in both cases and the key is FillData(position, count, 2) in both cases. For position 3 and count 2 the lookup lands on row 3, column 1 with size 8, just as the direct access does now.

I want the -1 to carry a name, because a bare negative level in a call reads like a mistake. A private constant in the companion with a short comment showing the arithmetic is enough. It stays private, since other files have no need of it.

With this in place, the earlier example comes out differently. A and B still hold their own locks and still compute their own rows, with child sizes 7 and 6. Both then enter the root's lookup, one after the other. The first finds the cell empty and stores a child with a fresh key; the second finds that child and reads the same key. The children of A and B remain separate objects, as they should, and share one FillData.

The lookup has a second weakness, which is the first read of the cell outside the lock. When that read finds a child, the method returns it without any synchronization with the thread that stored it. A child's slots are filled by its constructor, and nothing in that read guarantees they are visible along with the reference. The caller could in principle get a node whose parent or key still looks null. This matters more once the design leans on reading fourth from a child that another thread may have created.

I considered keeping the unlocked read and making it safe. That would mean an atomic array for the rows, which changes what first holds for this role, and first is reached directly from outside the instance even in these lines. Other files may depend on that shape too, so I prefer to read the cell only under the lock. The cost is a lock on every lookup, which is normally uncontended and held only for an array read. Creation of a child on a non-root node also takes the root's lock for a moment.

Nested locks raise the question of deadlock. A non-root node holds its own lock while it takes the root's. The root, when it is the one creating a child, makes its key directly and asks no other node, so it never goes on to lock a non-root node. The nesting therefore runs in one direction only, and the recursion stops after one step because the second call is on the root itself.

getActionHandler has the simpler form of the same fault. It reads third, sees null, builds an ActionHandler and stores it, all without a lock. Two threads calling it on a fresh node can both see null, both build a handler and both return their own, so one of them holds an object that third no longer refers to. I put the check and the store under the node's lock and return the cached value early when there is one. The early return lets the code that derives the key chain keep its place. It still has to be checked that constructing an ActionHandler does not wait on another thread, though it probably only keeps its arguments.

The results for one thread do not move. Row and column are computed as before, an index outside the array still fails on the node's own cell before the root is consulted, and the root still creates its own keys. The constructor keeps its signature, so SegmentGrouping, which builds its cache with a null parent, a size of 8 and a null key, needs no change. What a caller can notice is a short wait when another thread is inside the same node.

Comments need attention as well, because the present one describes a read without the lock followed by a second read. I replace it with the new rule, and I state in the constructor's documentation and the header which slots are guarded and which are set once. That rule is easy to break later if it is written nowhere. Any code elsewhere that writes directly into a node's first or third slot would still bypass the lock, and that is worth a search.

Tests should pin the contract rather than the locking. One should start many threads behind a barrier, have each ask a different node for the same unused (position, count) pair, and assert that every returned child carries the same key instance as the root's child. Another should have many threads call getActionHandler on one fresh node and assert a single instance. A plain single-threaded case should check that a repeated lookup returns the same child and that its key matches the root's for position 3 and count 2.

@@ -5,7 +5,9 @@
  * triangular child cache with key chains, view tracking across activities, a system-id query and
  * insert, fling velocity, ad loading, one-shot sync and presenter injection. A method called on an
  * instance filled for a different role fails at its first cast, so each instance must be paired
- * with its matching methods. Several roles keep lazily created state in the third slot.
+ * with its matching methods. Several roles keep lazily created state in the third slot. In the
+ * child cache role, the cells in first and the handler in third may be used by several threads, so
+ * this class touches them only under the lock of the node that owns them.
  */
 package unnamed
 
@@ -139,7 +141,9 @@
     /**
      * Builds a triangular cache in first, where row r holds size - r slots; for example, size 8
      * gives rows of 8, 7, down to 1. A size of 0 or less leaves first null. The parent goes in
-     * second and the key in fourth.
+     * second and the key in fourth. Parent and key are set once here and may be read without a
+     * lock by anyone who got the node from getOrCreateChild. After construction, the cells in
+     * first and the handler in third are guarded by this node's lock.
      */
     constructor(parent: ProgressLayoutBinding?, size: Int, key: FillData?) {
         if (size > 0) {
@@ -241,40 +245,36 @@
         // count 2 give row 1 and column 1.
         val row = position - level - 1
         val column = count - 1
-        val cached = (first as Array<Array<ProgressLayoutBinding?>>)[row][column]
-        // The cell is read first without the lock, then read again inside synchronized(this), so
-        // two racing callers store a single child for a cell.
-        if (cached == null) {
-            val created = synchronized(this) {
-                var child = (first as Array<Array<ProgressLayoutBinding?>>)[row][column]
-                if (child == null) {
-                    // Each level down has one row fewer, so a child of level 0 gets 7 rows.
-                    val childSize = 8 - (level + 1)
-                    val source = TreeRoots.EMPTY_TREE_SOURCE
-                    val key: FillData
-                    // The root source creates its own keys. Any other node reuses the key from the
-                    // root's cell at [position][column], creating that root cell first if needed,
-                    // so equal (position, count) pairs share one FillData.
-                    if (this === source) {
-                        key = FillData(position, count, 2)
-                    } else {
-                        val sourceRow = (source.first as Array<Array<ProgressLayoutBinding?>>)[position]
-                        val sourceChild = sourceRow[column]
-                        if (sourceChild == null) {
-                            key = FillData(position, count, 2)
-                            sourceRow[column] = ProgressLayoutBinding(source, 8, key)
-                        } else {
-                            key = sourceChild.fourth as FillData
-                        }
-                    }
-                    child = ProgressLayoutBinding(this, childSize, key)
-                    (first as Array<Array<ProgressLayoutBinding?>>)[row][column] = child
-                }
-                child
-            }
-            return created
-        }
-        return cached
+        // Every read and write of a cell holds this node's lock, so racing callers get a single
+        // child for a cell, and a caller that finds a stored child also sees its slots filled.
+        return synchronized(this) {
+            val cells = (first as Array<Array<ProgressLayoutBinding?>>)[row]
+            var child = cells[column]
+            if (child == null) {
+                // Each level down has one row fewer, so a child of level 0 gets 7 rows.
+                val childSize = 8 - (level + 1)
+                child = ProgressLayoutBinding(this, childSize, sharedKey(position, count))
+                cells[column] = child
+            }
+            child
+        }
+    }
+
+    /**
+     * Returns the key for a (position, count) pair. The root source creates its own keys. Any
+     * other node reuses the key of the root's child for that pair, creating that child first if
+     * needed, so equal pairs share one FillData.
+     */
+    private fun sharedKey(position: Int, count: Int): FillData {
+        val source = TreeRoots.EMPTY_TREE_SOURCE
+        if (this === source) {
+            // Called only while the root fills an empty cell under its own lock.
+            return FillData(position, count, 2)
+        }
+        // The root's own lookup takes the root's lock, so two nodes that need the same missing
+        // root cell at once still get one key. Locks nest only from a node to the root, never the
+        // other way round, so this cannot deadlock.
+        return source.getOrCreateChild(position, ROOT_LEVEL, count).fourth as FillData
     }
 
     override fun onCreateActionMode(mode: SupportActionMode, menu: Menu): Boolean {
@@ -365,10 +365,14 @@
 
     fun getActionHandler(): ActionHandler {
         // The result is cached in third after the first call, so the key chain is computed once
-        // per node.
+        // per node. The check and the store both hold this node's lock, so racing callers get the
+        // same handler.
         val parent = this.second as ProgressLayoutBinding?
-        val cached = this.third as ActionHandler?
-        if (cached == null) {
+        synchronized(this) {
+            val cached = this.third as ActionHandler?
+            if (cached != null) {
+                return cached
+            }
             var depth = 0
             var node = parent
             // depth counts ancestors, not this node.
@@ -391,7 +395,6 @@
             this.third = handler
             return handler
         }
-        return cached
     }
 
     fun collectKeys(keys: Array<FillData?>, count: Int) {
@@ -574,6 +577,10 @@
     }
 
     companion object {
+        // Level to pass for a child lookup on the root source. The row is position - level - 1, so
+        // this level makes the row equal to the position and gives the child the full 8 rows.
+        private const val ROOT_LEVEL = -1
+
         @JvmField
         val EMPTY_TREE = ActionHandler(arrayOfNulls<FillData>(0), 15)
 
